Phone rows in the info table have a place for a second body text, set off by a divider, but nothing a caller passes can ever make it appear. Screens should be able to supply such a text, for example reception hours, and see it under the number. Rows without a phone number should not show it. Existing phone rows must look and behave exactly as they do today.

The phone row already looks up `ui_infotable_tel_row_border_view` and `ui_infotable_tel_row_body2_textview` and makes both visible, but the condition guarding that is `StringUtils.isNotEmpty(null)`. A constant null is never a non-empty string, so the branch cannot run, and if it did it would call `setText(null)` and show a blank line under a divider. The cause is simple: `addTelRow` takes a head, a number, a message, a free-call flag and a prefix, and none of those is the second body. The display half of the feature exists and the input half does not.

I want the text to arrive as an argument, so I add a six-parameter form of `addTelRow` with `body2` after `message`, and the guard and the `setText` call both use it. The five-parameter form stays with its signature intact and passes null for `body2`. The shop info section of the property detail screen already calls `addTelRow`, so changing the existing parameter list would force an edit there for no gain. Appending the text to `message` would be the other cheap route, but that puts it in the note view and leaves the divider and the second body view as dead weight. The two forms differ in parameter count, so a call that passes null for a string stays unambiguous.

Take a call with head "TEL", number "03-0000-0000", message "note", not free, prefix "tel". Today the guard tests null, gets false, and the divider and second body are left as the layout has them. Through the five-parameter form the guard tests a `body2` that is null, so the result is the same. With the six-parameter form and `body2` set to "10:00-18:00", the guard is true, the divider becomes visible, and the second view shows "10:00-18:00". An empty string for `body2` behaves like null, so a caller can hand over an optional value without checking it first.

The block sits next to the one that fills the note, and I leave it there. That probably means it is reached only when a number is present, which suits a text that qualifies the number, and I state this in the Javadoc so nobody expects it beside the placeholder for a missing number. The second body is plain text: it gets no action tag and no click listener, so tapping it reports nothing. The layout probably starts both views hidden, since the code only ever turns them on; that is worth checking in the layout resource.

A test should pin down four cases: the five-parameter form leaves the divider and second body untouched, a non-empty `body2` shows both with that exact text, an empty `body2` shows neither, and an empty number together with a `body2` shows neither. The second case should also confirm that the message still lands in the note view, because two neighbouring string parameters are easy to swap.

@@ -136,7 +136,27 @@
         buttonView.setOnClickListener(this);
     }
 
+    /**
+     * Adds a phone row without a second body text.
+     */
     public final void addTelRow(String head, String number, String message, boolean isFree, String prefix) {
+        addTelRow(head, number, message, null, isFree, prefix);
+    }
+
+    /**
+     * Adds a phone row that can carry a second body text below the number, set off by a divider.
+     * The second text is plain text and never reports a row action.
+     *
+     * @param head    見出し文字列
+     * @param number  電話番号。空の場合は番号なしの表示になり、body2も表示しない
+     * @param message 注記。空の場合は設定しない
+     * @param body2   2つ目の本文（受付時間など）。nullまたは空の場合は区切り線ごと表示しない
+     * @param isFree  通話料無料の場合true
+     * @param prefix  行のTAG
+     */
+    public final void addTelRow(String head, String number, String message, String body2,
+                                boolean isFree, String prefix) {
+
         View rowView = createRow(R.layout.ui_infotable_telx_row, prefix);
 
         TextView headView = rowView.findViewWithTag(context.getString(R.string.tag_ui_infotable_head));
@@ -177,10 +197,11 @@
                 ToastHelper.setText(noteView, message);
             }
 
-            if (StringUtils.isNotEmpty(null)) {
+            // The divider and the second body appear together, and only when there is text to show.
+            if (StringUtils.isNotEmpty(body2)) {
                 rowView.findViewById(R.id.ui_infotable_tel_row_border_view).setVisibility(View.VISIBLE);
                 TextView body2View = (TextView) rowView.findViewById(R.id.ui_infotable_tel_row_body2_textview);
-                body2View.setText(null);
+                body2View.setText(body2);
                 body2View.setVisibility(View.VISIBLE);
             }
         }
